Someone with several phone numbers appears several times in the loaded contact list, once per number, under the same name each time. A screen that picks people rather than numbers cannot get one row per person. Let callers ask for one entry per address book contact, carrying each of that contact's numbers once, with the default number read first. A number shared by several contacts should stay with the alphabetically first one, as it does now. Preselection should work whichever of the contact's numbers was chosen before. Callers that do not ask for this must get the same list as today.

The function keeps `phoneMap`, keyed by the normalized `phoneNumber`, and creates a new `Contact` whenever a number is not yet in the map. An entry therefore stands for a number and not for a person. `Contact.number` is a list, but the only value ever added to it is the entry's own key, so a second element is always a repeat of the first. A contact with three different numbers becomes three entries with the same name and photo.

Take a contact named Asha whose phone rows normalize to "9876543210" and "9123456789". Under the present code, the first row creates an entry with number list ["9876543210"], and the second row creates another with ["9123456789"]. Both have the name Asha. With grouping on, the first row creates the entry and the second row finds that this contact already has one, so the result is a single Asha entry with ["9876543210", "9123456789"].

Grouping has to be an option and not the new behaviour. The existing caller passes two arguments, the selected contacts and a Boolean, and presumably its screen expects one row per number. A third parameter, `groupByContact`, with the default `false`, leaves that call valid and its result the same. I considered leaving the grouping to callers, who could merge entries by name afterwards. That is unreliable, because two different people can share a name, and the contact's `_ID` is not carried into the entry. This function is where the rows of one contact are still together.

The next question is what the map key should be. Keying the map by the contact's `_ID` when grouping looks obvious, but then a number saved under two people would sit in two entries. Selecting one of them and loading again would mark both as selected, because selection is matched by number. I prefer to keep the present rule that a normalized number belongs to exactly one entry. The map stays keyed by number, and when grouping, several keys may lead to the same `Contact`. A local `contactEntry`, reset for each contact, remembers the entry that takes the further numbers.

That rule has a consequence that should be documented. Suppose Asha and Bela both have "5550100", and Bela has no other number. Today the Asha entry keeps the number, its list becomes ["5550100", "5550100"], and Bela does not appear. With grouping, Bela still does not appear, but the Asha list stays ["5550100"], because a grouped list should hold each number once. If Bela also has "5550111", she gets an entry with only that number. The same check covers one contact that stores the same number twice.

The first number matters more once an entry can hold different numbers. It becomes the entry's `id`, and it is the value compared when the entry is later passed back in `list`. The phone query passes `null` as its sort order, so which number comes first is left to the provider. For grouped reads I ask for `IS_SUPER_PRIMARY` descending and then `_ID` ascending. This puts the contact's default number first and makes the rest predictable. Ungrouped reads keep `null`, so their row order is not affected. If the default number already belongs to another contact's entry, the next free number takes the first position.

Preselection needs to change as well. The loop compares `it.number[0]` with `user.number[0]`, which is enough only while all numbers in an entry are equal. If a list item has the first number "9123456789", the grouped Asha entry would fail that comparison, since its first number is "9876543210", and Asha would come back unselected. Testing whether `it.number[0]` is in `user.number` gives true for that entry.

The membership test needs no branch for the two modes. Without grouping, every element of `user.number` is the same string, so being in the list and being equal to the first element give the same answer. I still use only the first number of each list item. For an ungrouped item that is its only distinct number. For a grouped item it is a number that at most one new entry can hold, so one list item never marks two people as selected.

The result can no longer be collected by walking over `phoneMap`, because a grouped entry with two numbers would be visited twice and emitted twice. Calling `distinct()` on the values would depend on how `Contact` defines equality, which I do not want to rely on here. Adding each entry to `listSort` at the moment it is created avoids the question. For ungrouped reads, creation order equals the insertion order of the map, so entries whose names compare as equal reach `sortedWith` in the same sequence as before, and that sort is stable.

In the branch for a number that is already known, the code also stores the entry again under the key it was just read from. That has no effect, so I leave it out while I restrict the repeated `add` to ungrouped reads. The comments need care too: the header says that there is one `Contact` per number and that first numbers are compared, and the example about "98765" describes only the ungrouped list. Each of these has to describe both modes.

A test should first pin the default call: two numbers of one contact give two entries, and a number shared by two contacts gives one entry with the number listed twice. The grouped cases are one entry for Asha with both numbers, the default number in first position and equal to `id`, a shared number held only by the first contact, and no entry for a contact whose only number is already taken. One more case should preselect Asha through "9123456789" and expect `selected` to be true.

One thing remains to be checked before a screen turns the option on. Code that receives these entries may read only `number[0]`, which was harmless while the list held copies of one number. With grouping, such code would ignore the other numbers. No existing caller is affected by this, because grouping is off unless it is requested.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book through the application's content resolver and builds one Contact
- * per distinct normalized phone number. The normalization depends on b. Numbers that normalize to
- * the same value are merged into one entry. Entries whose first number matches the first number of
- * an entry in the caller's list are marked selected. The collected entries are sorted with
+ * per distinct normalized phone number or, when groupByContact is true, one Contact per address
+ * book contact with all of its numbers. The normalization depends on b. Numbers that normalize to
+ * the same value always belong to a single entry. Entries that hold the first number of an entry
+ * in the caller's list are marked selected. The collected entries are sorted with
  * ContactNameComparator and emitted once to the flow collector. The application instance and its
  * resolver must exist, since the contacts query result is asserted non-null.
  */
@@ -21,9 +22,22 @@
      * b picks the number cleanup: true keeps the stripToPhoneNumber form, false also drops the
      * "+91" text and keeps only digits. The list only supplies numbers to preselect and is never
      * changed.
+     *
+     * groupByContact picks the shape of the entries. False gives every distinct number an entry of
+     * its own. True gives every contact one entry that lists each of its numbers once, read with
+     * the contact's default number first. The id of an entry is its first number in both cases.
+     * A number shared by several contacts stays with the alphabetically first one, so a contact
+     * that has no other number gets no entry.
      */
-    suspend fun FlowCollector<List<Contact>>.saveContactInfo(list: ArrayList<Contact>, b: Boolean) {
+    suspend fun FlowCollector<List<Contact>>.saveContactInfo(
+        list: ArrayList<Contact>,
+        b: Boolean,
+        groupByContact: Boolean = false
+    ) {
+        // Every entry once, in the order of creation.
         val listSort = ArrayList<Contact>()
+        // Leads from each normalized number to the entry that holds it. When grouping, several
+        // numbers can lead to the same entry.
         val phoneMap: MutableMap<String, Contact> = mutableMapOf()
 
         // Rows arrive ordered by display name. For numbers shared by several contacts, the
@@ -45,8 +59,18 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null
+                        arrayOf(id),
+                        // A grouped entry takes its id from the first number, so the default
+                        // number is read first and the others in a fixed order.
+                        if (groupByContact)
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                                ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+                        else
+                            null
                     )
+                    // The entry that takes this contact's further numbers. It stays null when
+                    // groupByContact is false.
+                    var contactEntry: Contact? = null
                     while (phoneCursor!!.moveToNext()) {
                         val photoURI = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                         // Starting empty means that when the number read throws a
@@ -73,14 +97,16 @@
                         if (phoneNumber.isNotEmpty()) {
                             // Example: if "98765" was already stored from contact A and contact B
                             // also yields "98765", A's entry stays and its number list becomes
-                            // ["98765", "98765"].
+                            // ["98765", "98765"]. When grouping, the list stays ["98765"], because
+                            // a grouped entry holds each number only once.
                             if (phoneMap.containsKey(phoneNumber)) {
-                                phoneMap[phoneNumber]?.number?.let {
-                                    it.add(phoneNumber)
+                                if (!groupByContact) {
+                                    phoneMap[phoneNumber]?.number?.add(phoneNumber)
                                 }
-                                phoneMap[phoneNumber]?.let {
-                                    phoneMap[phoneNumber] = it
-                                }
+                            } else if (contactEntry != null) {
+                                // A further number of a contact that already has its entry.
+                                contactEntry.number.add(phoneNumber)
+                                phoneMap[phoneNumber] = contactEntry
                             } else {
                                 val contact = Contact()
                                 // The id is the normalized number, which is the same value used as
@@ -91,6 +117,10 @@
                                 contact.name = name
                                 contact.number.add(phoneNumber)
                                 phoneMap[phoneNumber] = contact
+                                listSort.add(contact)
+                                if (groupByContact) {
+                                    contactEntry = contact
+                                }
                             }
                         }
                     }
@@ -100,19 +130,17 @@
             contacts.close()
         } }
         // contacts already present in the given list are marked as selected
-        for ((_, value) in phoneMap) {
-            val user = value
-            // An entry counts as already chosen when any list item's first number equals this
-            // entry's first number, which is its map key.
+        for (user in listSort) {
+            // An entry counts as already chosen when any list item's first number is among this
+            // entry's numbers. Without grouping, these are all the same number.
             val subList = list.filter {
-                it.number[0] == user.number[0]
+                it.number[0] in user.number
             }
             if (subList.isNotEmpty())
                 user.selected = true
-            listSort.add(user)
         }
-        // The map iterates in insertion order, but the emitted order comes only from the
-        // comparator.
+        // The comparator decides the emitted order. Entries that it treats as equal keep their
+        // order of creation.
         val settings: List<Contact> = listSort.sortedWith(ContactNameComparator())
         emit(settings)
     }
